When a caller asks the network for items without comparing NBT, the extraction locks onto whatever variant the first matching storage happens to hold. If the caller names a specific variant, such as a book with particular enchantments, and that exact variant is stored somewhere later in the storage order, the caller still gets a different one. The extraction should prefer the exact variant the caller asked for whenever any usable storage holds it. It should fall back to today's first-found behaviour only when no storage has it. The single-variant guarantee must stay intact.

The injected handler replaces the network's five-argument item extraction. It walks the storage cache in order. Storages rejected by the caller's filter are skipped, and so are insert-only ones. The first storage is asked with the requested stack as template and the caller's flags unchanged. Once something has been collected, every later storage is asked with the collected stack as template and COMPARE_NBT OR'd into the flags. That is what keeps a single request to one variant.

The weak spot is how the variant gets picked. When the caller's flags leave out COMPARE_NBT, the first storage that yields anything decides the variant for the whole request. The stack the caller passed in carries a concrete NBT tag, but nothing checks whether that exact variant exists anywhere. Storage order alone decides, and storage order depends on priorities and wiring, not on what the caller asked for.

Here is a concrete case. A caller requests 5 books whose NBT describes one set of enchantments, with flags of 0. Storage A holds 3 books with different enchantments, and storage B holds 4 books that match the request exactly. Today A yields its 3 books, and they become `collected`. B is then matched against those books with COMPARE_NBT and gives nothing, so the caller receives 3 of the wrong variant. After the change the caller receives B's 4 matching books. A is asked for the requested variant with COMPARE_NBT and has none.

I want a preference rather than a hard switch to exact matching. If I simply forced COMPARE_NBT on the first lookup, a caller passing loose flags would get nothing whenever its exact variant is missing, and that breaks callers that rely on the looseness. So the exact variant wins only when it is actually present somewhere. Otherwise the current first-found behaviour stays as it is.

To find out whether it is present, I probe before the main loop. A new private helper walks the same storages under the same skip rules as the main loop: the caller's filter, and no insert-only storages. For each one it runs a simulated extraction of a single item. The template is the requested stack, and the flags are the caller's flags plus COMPARE_NBT. The first non-empty result answers yes. Because the probe uses `Action.SIMULATE`, it changes no storage, and it never reaches the external-storage update or the cache removal, which both sit behind `Action.PERFORM` checks in the main body. An amount of one is enough, since the probe only asks whether the variant exists, not how much of it there is.

An alternative is to run the main loop twice, once exact and once loose, and keep the first result that is not empty. I reject that. It would mean carrying `receivedAmount`, `extractedExternally` and `collected` across two passes, and a failed exact pass under PERFORM would need care not to leave half-updated state. A separate boolean probe keeps the main loop's bookkeeping exactly as it is. Only the flags used while looking for the first hit change.

The probe is skipped when the caller's flags already contain COMPARE_NBT. In that case the first lookup is already exact, and a probe would only repeat work. So the preference is computed as `(flags & IComparer.COMPARE_NBT) == 0` combined with the probe result. The resulting first-hit flags are the caller's flags plus COMPARE_NBT when the preference holds, and the caller's flags otherwise. `matchFlags` uses those first-hit flags while `collected` is still empty. After that it uses the caller's flags with COMPARE_NBT OR'd in, as it does today. The template choice needs no change. Before the first hit it is already the requested stack, which is exactly what an exact lookup should match.

Now the edge cases. An empty requested stack still returns before any of this runs, so the probe never sees one. A plain requested stack with no tag and loose flags now prefers plain items whenever any storage holds them, because the exact comparison of a tagless stack matches tagless items. That is consistent with the intent: the caller named the plain variant. When the preferred variant exists but in a smaller quantity than requested, the request returns only that smaller amount, and other variants are not mixed in to fill the gap. That matches the single-variant rule this mixin exists for. If the probe says yes but the performing pass finds nothing because storages changed in between, the result is empty. On the server thread the probe and the extraction run back to back, so I accept that.

Simulation and perform stay consistent. Callers often simulate first and then perform with the same arguments. Both go through the same probe, so both pick the same variant, and a simulate that promises the exact variant is followed by a perform that delivers it.

The probe costs one extra simulated extraction per storage in the worst case, and only on requests with loose flags. It stops at the first storage that holds the variant. I mark the helper `@Unique` so it cannot collide with anything in the target class, which needs a new import from the mixin library already in use.

The comments need updating too. The file header says only that storages are pulled from in order, and the class Javadoc says only that the first yielding storage fixes the variant. Both should mention the preference for the requested variant. The comment above `matchFlags` says the first storage sees the flags unchanged. That is no longer always true, and it was loose even before, since every storage up to the first hit gets the unchanged flags, not just the first one. I rewrite it to say that the first hit is sought with the caller's flags, or with COMPARE_NBT added when the requested variant is preferred.

A test should pin down several cases. First, the two-storage book scenario above, where the result must be 4 of B's variant, not 3 of A's. Second, the same setup without B, where A's 3 books still come back. Third, a request whose flags already include COMPARE_NBT, where behaviour must match today's exactly. Fourth, the probe must skip a storage the filter rejects even if that storage holds the exact variant, with the result falling back to first-found. Fifth, a SIMULATE call must leave the item cache untouched and return the same variant that a following PERFORM extracts.

@@ -1,8 +1,9 @@
 /*
  * Intercepts every call to the network's five-argument item extraction and answers it itself, so
  * the original body never runs. It walks the storage cache's storages in order, pulling from each
- * until the requested amount is reached. Afterwards it reduces the network's item cache by what it
- * took.
+ * until the requested amount is reached. When the caller leaves NBT out of the comparison, the exact
+ * variant it asked for is preferred whenever any usable storage holds it. Afterwards it reduces the
+ * network's item cache by what it took.
  */
 package selnenor.vaultintegrations.mixin.storage.singlevariant;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,7 +31,10 @@
 /**
  * Replaces the network's item extraction so that a single request only ever
  * returns one variant: once the first storage yields items, the remaining
- * storages are matched against the stack collected so far.
+ * storages are matched against the stack collected so far. If the caller's
+ * flags do not compare NBT but some usable storage holds the exact variant
+ * that was requested, that variant is the one collected; otherwise the first
+ * storage to yield items decides the variant.
  */
 @Mixin(value = Network.class, remap = false)
 public abstract class NetworkSingleVariantExtractMixin {
@@ -59,6 +64,13 @@
 
         INetwork network = (INetwork) (Object) this;
 
+        // With loose flags the first hit would otherwise fix whatever variant comes first in storage
+        // order. If the exact requested variant is held anywhere, the first hit is sought with
+        // COMPARE_NBT so that variant wins; if it is held nowhere, the caller's flags stay as given.
+        boolean preferRequested = (flags & IComparer.COMPARE_NBT) == 0
+            && this.vaultintegrations$holdsRequestedVariant(requestedStack, flags, storageFilter);
+        int firstHitFlags = preferRequested ? flags | IComparer.COMPARE_NBT : flags;
+
         int receivedAmount = 0;
         int extractedExternally = 0;
         ItemStack collected = ItemStack.f_41583_;
@@ -72,9 +84,10 @@
 
             // After the first hit, further storages are matched against the collected variant
             ItemStack matchTemplate = collected.m_41619_() ? requestedStack : collected;
-            // Later storages get the caller's flags with COMPARE_NBT OR'd in, while the first
-            // storage sees the flags unchanged.
-            int matchFlags = collected.m_41619_() ? flags : flags | IComparer.COMPARE_NBT;
+            // Storages after the first hit get the caller's flags with COMPARE_NBT OR'd in. Until
+            // then the caller's flags are used unchanged, or with COMPARE_NBT too when the
+            // requested variant is preferred.
+            int matchFlags = collected.m_41619_() ? firstHitFlags : flags | IComparer.COMPARE_NBT;
             // Each storage is asked only for the amount still missing: 64 requested with 40
             // already collected asks for 24.
             ItemStack took = storage.extract(matchTemplate, requestedAmount - receivedAmount, matchFlags, action);
@@ -110,4 +123,34 @@
 
         callbackInfo.setReturnValue(collected);
     }
+
+    /**
+     * Reports whether any storage the caller may extract from holds the exact
+     * variant that was requested. Storages are skipped by the same rules as in
+     * the extraction itself. Each one is probed with a simulated extraction of a
+     * single item, matched with COMPARE_NBT OR'd into the caller's flags, so the
+     * probe changes no storage and no cache.
+     */
+    @Unique
+    private boolean vaultintegrations$holdsRequestedVariant(
+        ItemStack requestedStack,
+        int flags,
+        Predicate<IStorage<ItemStack>> storageFilter
+    ) {
+        int exactFlags = flags | IComparer.COMPARE_NBT;
+
+        for (IStorage<ItemStack> storage : this.itemStorage.getStorages()) {
+            if (!storageFilter.test(storage) || storage.getAccessType() == AccessType.INSERT) {
+                continue;
+            }
+
+            // One item is enough to know the variant is there; how much of it there is does not
+            // matter for choosing it.
+            if (!storage.extract(requestedStack, 1, exactFlags, Action.SIMULATE).m_41619_()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
